Four DAO tests (expenses, city rankings, government investments and targeted revenues) end with the same four-step block. Each one deletes a row by key with its other fields zeroed, checks that the key is gone from the test's search and that one row is left there, and checks that the same key under the second search still holds its value. Each copy is spelled differently because the lookups take different arguments, so a new DAO test would have to copy the block again and could miss a step. I want that shared check written once. Every assertion it makes today must stay.

Each of the four keyed DAO tests follows the same shape inside its worker callable. It inserts two rows under `search` and one under `other` that shares a key with one of them. It then checks the stored fields, updates one row and finally deletes the other. The closing part is word for word the same idea in all four. `dao.delete(...)` is called with a row built with value 0. Next comes `assertNull` on a find for that key under `search`. Then `assertEquals(1, dao.findAll(search).size())` runs. Last, an `assertEquals` checks that the same key under `other` still carries its original number.

The only things that vary between the copies are the row builder, the arity of `find` and the getter for the number. The expense DAO finds by search and title. The ranking DAO also needs the state "RJ". The investment DAO needs the id and the derived name "program 1". The revenue DAO needs id, "federal" and "revenue 1". Because these differ, the four blocks look unrelated at a glance, even though they assert the same three facts. This is the part of the file most likely to be copied for the next DAO, and the part where a copy could quietly drop the count check or the cross-search check.

I want one instance method that does the delete and the three assertions. Its caller passes only what varies. That is the delete operation, the zeroed row, a lookup of the deleted key taking a search id, a row count taking a search id, a getter for the compared number, and the value expected under `other`. The method reads `search` and `other` from the fields, so it has to be an instance method rather than static like the row builders. It is called from inside the callable that the test already hands to `offMain`. So it does its work on the worker thread like the lines it replaces, and it never submits anything itself.

The lookup is a function from a search id to a row. That one shape covers all four `find` signatures: each test closes over its fixed key arguments, for example `s -> dao.find(s, "Niteroi", "RJ")`. The helper calls it once with `search` to assert null and once with `other` to read the surviving value. So the key is written once per test instead of twice. This also removes a small chance of the two lookups drifting apart, say a test checking "revenue 1" under one search and a different name under the other.

For the count I pass a function from search id to `Integer`, written in each test as `s -> dao.findAll(s).size()`. I could pass `dao::findAll` and call `size()` in the helper, but then the helper would have to name the list type these DAOs return. That type probably is a `List`, but nothing here pins it down. The lambda only relies on `size()`, which the existing assertions already call. The helper unboxes the count with an int cast before comparing with 1, which picks the same integral `assertEquals` overload as today.

The compared value goes through a `ToDoubleFunction<T>` and an exact delta of 0. For expenses, investments and revenues the getters already yield the doubles that today's assertions compare with delta 0, so nothing changes for them. For rankings, `getRankingPosition` is compared today without a delta, as an integer. Passed through the double function, position 3 becomes 3.0 and is compared with 3 at delta 0. Every int is exactly representable as a double, so this is exactly as strict as the integer comparison and not a looser check.

The delete operation is a `Consumer<T>`, so `dao::delete` fits whether the DAO's delete returns nothing or a count. The type parameter is settled by the zeroed row argument and the getter method reference, so each call site types cleanly as the concrete model class. The change needs `Consumer`, `Function` and `ToDoubleFunction` from `java.util.function`, imported next to the existing `java.util.concurrent` imports.

Take the expense test as an example. Today it deletes `expense(search, "a", 0)`, and then `dao.find(search, "a")` is null. `dao.findAll(search).size()` is 1, and `dao.find(other, "a").getValue()` is 3, matching the 3 that the other search's row was inserted with. After the change the helper makes the same calls in the same order. `findByKey.apply(search)` is `dao.find(search, "a")` and asserts null. `count.apply(search)` is 1. `value.applyAsDouble(findByKey.apply(other))` is 3.0 and is checked against 3. For the investment test the values are the same pattern: null under `search` for id "1", one row left, and 30 under `other`.

I do not fold the update step or the field checks into the helper. The update targets a different key from the delete, and its expected values differ per test (20, 7, 25, 25). The stored-field checks differ entirely: category and percentage for expenses, ranking value and chart flag for rankings, initial allocation for investments. Pulling those in would mean a helper with a dozen parameters that is harder to read than the code it replaces. The delete-and-isolation tail is the part that is truly identical in meaning, so that is where the line should go.

The by-source test stays as it is. Its DAO holds one row per search and is found by search id alone. It probably has no list query, so there is no count to pass, and forcing it through the helper would mean inventing a count step. The three expense edge-case tests at the bottom also stay. Their checks are about duplicate keys, missing keys and null arguments, not about one search's delete leaving another search alone.

The comments that sat above the replaced lines still hold, so I merge them into one comment above each call instead of dropping them. That comment names which value the other search keeps: 3, position 3, 30 and 30, and for expenses and rankings it also says that a zeroed delete removes the row by key. A failing assertion inside the helper still surfaces in the test that called it, because it is thrown on the same worker task as before. To confirm the refactor, all four tests should still pass. Changing the expected other-search value at one call site, say to 4, should make exactly that test fail, which shows the helper really compares the number it is given.

@@ -25,6 +25,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import br.com.garnenix.Models.BusinessLogicModels.LocalDatabase.LDBCityRankingObject;
 import br.com.garnenix.Models.BusinessLogicModels.LocalDatabase.LDBExpense;
@@ -71,6 +74,23 @@
             // The wrapper's cause is thrown in place of the ExecutionException.
             throw (Exception) e.getCause();
         }
+    }
+
+    /**
+     * The end every keyed DAO test shares. It deletes a row whose key is in the test's search but
+     * whose other fields are zeroed, then checks three things: the key is gone from that search,
+     * one row is left there, and the same key under the other search still holds its value. It is
+     * called inside the test's offMain work, so it already runs on the worker.
+     */
+    private <T> void deleteByKeyLeavesOtherSearch(Consumer<T> delete, T zeroed,
+            Function<String, T> findByKey, Function<String, Integer> count,
+            ToDoubleFunction<T> value, double otherValue) {
+        delete.accept(zeroed);
+        assertNull(findByKey.apply(search));
+        assertEquals(1, (int) count.apply(search));
+        // A delta of 0 asks for an exact match, so integer values are compared as strictly as
+        // before.
+        assertEquals(otherValue, value.applyAsDouble(findByKey.apply(other)), 0);
     }
 
     /**
@@ -108,12 +128,10 @@
             dao.update(expense(search, "b", 20));
             assertEquals(20, dao.find(search, "b").getValue(), 0);
             // Deleting with value 0 still removes the row whose value is 1, so deletion matches on
-            // the key and not on the other fields.
-            dao.delete(expense(search, "a", 0));
-            assertNull(dao.find(search, "a"));
-            assertEquals(1, dao.findAll(search).size());
-            // The other search's "a" keeps its value 3 through both the update and the delete.
-            assertEquals(3, dao.find(other, "a").getValue(), 0);
+            // the key and not on the other fields. The other search's "a" keeps its value 3
+            // through both the update and the delete.
+            deleteByKeyLeavesOtherSearch(dao::delete, expense(search, "a", 0),
+                    s -> dao.find(s, "a"), s -> dao.findAll(s).size(), LDBExpense::getValue, 3);
             return null;
         });
     }
@@ -148,12 +166,11 @@
             // Position 2 becomes 7, with the update matched by search, city and state.
             dao.update(ranking(search, "Marica", 7));
             assertEquals(7, dao.find(search, "Marica", "RJ").getRankingPosition());
-            // Deleting by key with position 0 removes the row at position 1.
-            dao.delete(ranking(search, "Niteroi", 0));
-            assertNull(dao.find(search, "Niteroi", "RJ"));
-            assertEquals(1, dao.findAll(search).size());
-            // The other search's Niteroi keeps position 3.
-            assertEquals(3, dao.find(other, "Niteroi", "RJ").getRankingPosition());
+            // Deleting by key with position 0 removes the row at position 1, and the other
+            // search's Niteroi keeps position 3.
+            deleteByKeyLeavesOtherSearch(dao::delete, ranking(search, "Niteroi", 0),
+                    s -> dao.find(s, "Niteroi", "RJ"), s -> dao.findAll(s).size(),
+                    LDBCityRankingObject::getRankingPosition, 3);
             return null;
         });
     }
@@ -185,11 +202,10 @@
             // Paid expenses go from 20 to 25 while the initial allocation stays 100.
             dao.update(investment(search, "2", 25));
             assertEquals(25, dao.find(search, "2", "program 2").getPaidExpensesUntilSearchDate(), 0);
-            dao.delete(investment(search, "1", 0));
-            assertNull(dao.find(search, "1", "program 1"));
-            assertEquals(1, dao.findAll(search).size());
             // The same id "1" under the other search keeps its 30.
-            assertEquals(30, dao.find(other, "1", "program 1").getPaidExpensesUntilSearchDate(), 0);
+            deleteByKeyLeavesOtherSearch(dao::delete, investment(search, "1", 0),
+                    s -> dao.find(s, "1", "program 1"), s -> dao.findAll(s).size(),
+                    LDBGovInvestmentPH::getPaidExpensesUntilSearchDate, 30);
             return null;
         });
     }
@@ -254,11 +270,10 @@
             assertEquals(20, dao.find(search, "2", "federal", "revenue 2").getValue(), 0);
             dao.update(revenue(search, "2", 25));
             assertEquals(25, dao.find(search, "2", "federal", "revenue 2").getValue(), 0);
-            dao.delete(revenue(search, "1", 0));
-            assertNull(dao.find(search, "1", "federal", "revenue 1"));
-            assertEquals(1, dao.findAll(search).size());
             // The other search's id "1" keeps its 30 after this search's id "1" is deleted.
-            assertEquals(30, dao.find(other, "1", "federal", "revenue 1").getValue(), 0);
+            deleteByKeyLeavesOtherSearch(dao::delete, revenue(search, "1", 0),
+                    s -> dao.find(s, "1", "federal", "revenue 1"), s -> dao.findAll(s).size(),
+                    LDBRevenueTargetedPH::getValue, 30);
             return null;
         });
     }
